The button in the top app bar's action slot always carries the same shared submit label, whichever screen puts it there. A screen whose action is better described by other wording can choose the click handler, the states and the enabled flag, but not the text the user sees. Let a screen supply its own label for that button. If the label changes while the bar is on screen, the button should follow it. Screens that supply nothing must keep compiling and keep the present label, and the loading indicator should stay as it is.

The non-loading branch takes its label straight from ChartUtils.submitLabel and passes it to r0.h6_2.b. Everything else that varies about this button comes in through the constructor: onClick, the five states and enabled. The label is a visible part that a screen cannot influence, so any screen reusing this class shows the shared wording even where it does not fit the action. The only ways round that today are to change the shared label for everyone or to write a second class that does the same work.

The natural place for the choice is a constructor argument stored in a final field, as with every other input here. The type is already settled, because the local that holds the shared label is a c1.e_2, so a screen can hand over the same kind of object. I considered taking a plain string, but then this class would have to build the label content itself, and nothing at the call shows how that should be styled. Accepting ready-made content leaves that with whoever supplies it.

ChallengeCardContent already constructs a ButtonRow with its busy flag, its confirm handler and its states, so the existing constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a wider one with the label as the last argument. The wider constructor has nine parameters against eight, so passing null from the first to the second is not ambiguous.

For the default I store null and resolve it at the point of drawing. The alternative is to read ChartUtils.submitLabel in the eight-argument constructor. That works too, but it moves the read from drawing time to construction time, and the present code only reads it when the button is really drawn. Null as "use the shared label" keeps that timing, and it also lets a screen pass its label conditionally without picking between constructors. The field comment has to say so, since a null there would otherwise look like a mistake.

The less obvious part is the number 805306416 in the call. It is 805306368 plus 48, and I read it as hints in groups of three bits, one group per argument, saying what is known about whether that argument changed. The groups for onSubmit and enabled, the first and third, are zero, and those are exactly the arguments that can vary. The 48 sits in the second group and fits padding, which is fixed. The 805306368 sits far higher and most likely belongs to the label, declaring it constant.

That declaration is right for one shared object and wrong once a screen can choose. Suppose the bar is drawn with label A and then again with label B while the other arguments stay equal. With 805306416 the callee would probably trust the hint, conclude that nothing changed and leave A on the button. With 48 the label is treated the way enabled already is, and the callee is left to compare it itself. I have inferred this meaning from the values, so it should be checked against r0.h6_2.b.

I also thought of keeping 805306416 when no label is given and using 48 only for a supplied one. That fails on the switch from a supplied label back to null: the second pass would again claim a constant label just when it had changed. Passing 48 in every case avoids this, and the cost for existing screens should be no more than one extra comparison of an object that is always the same.

Take two concrete cases. A ButtonRow built with eight arguments, isLoading false and enabled true, passes ChartUtils.submitLabel and 805306416 today; afterwards its label field is null, so it passes the same ChartUtils.submitLabel with 48, and the user sees the same button. A screen that wants its own label has no argument for it today and gets the shared one; afterwards that label goes to r0.h6_2.b in the same position. With isLoading true the label plays no part, because only the button uses it, and the header comment should state that next to the remark about enabled.

The label does not need to enter the SubmitAction, which is built from onClick and the five states and has no interest in wording. A test should pin down four things: the eight-argument form shows the shared label, a supplied label replaces it, changing the label between two passes with everything else equal updates the button, and going from a supplied label back to null restores the shared one.

@@ -1,8 +1,9 @@
 /*
  * Fills the action slot of a top app bar in one of two ways. When isLoading is set, it draws
  * r0.d6_2.a with a modifier built from b_2.l with 16 and c_2.l with 22. Otherwise it draws
- * r0.h6_2.b, labelled with ChartUtils.submitLabel, whose first argument is a SubmitAction built
- * from onClick and the five states. The enabled flag reaches only that second branch.
+ * r0.h6_2.b, whose first argument is a SubmitAction built from onClick and the five states. Its
+ * label is the one given to the constructor, or ChartUtils.submitLabel when none was given. The
+ * enabled flag and the label reach only that second branch.
  */
 package app.mellatix.ui2;
 
@@ -17,8 +18,18 @@
     public final u0.x0_2 state4;
     public final u0.x0_2 state5;
     public final boolean enabled;
+    // Shown on the button in place of ChartUtils.submitLabel. Null means the shared label is used.
+    public final c1.e_2 label;
 
+    // Labels the button with ChartUtils.submitLabel.
     public ButtonRow(boolean isLoading, f5.h_2 onClick, u0.x0_2 state1, u0.x0_2 state2, u0.x0_2 state3, u0.x0_2 state4, u0.x0_2 state5, boolean enabled) {
+        this(isLoading, onClick, state1, state2, state3, state4, state5, enabled, null);
+    }
+
+    // Labels the button with the given content, for screens whose action needs other wording than
+    // the shared label. A null label falls back to ChartUtils.submitLabel, so a screen may pass
+    // its own label only some of the time. The label is not used while isLoading is set.
+    public ButtonRow(boolean isLoading, f5.h_2 onClick, u0.x0_2 state1, u0.x0_2 state2, u0.x0_2 state3, u0.x0_2 state4, u0.x0_2 state5, boolean enabled, c1.e_2 label) {
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.state1 = state1;
@@ -27,6 +38,7 @@
         this.state4 = state4;
         this.state5 = state5;
         this.enabled = enabled;
+        this.label = label;
     }
 
     @Override
@@ -60,8 +72,14 @@
                     rememberedValue = submitAction;
                 }
                 f5.a_2 onSubmit = (f5.a_2) rememberedValue;
-                c1.e_2 submitLabel = ChartUtils.submitLabel;
-                r0.h6_2.b(onSubmit, padding, this.enabled, null, null, null, null, null, submitLabel, composer, 805306416, 504);
+                c1.e_2 buttonLabel = this.label;
+                if (buttonLabel == null) {
+                    buttonLabel = ChartUtils.submitLabel;
+                }
+                // 48 marks only padding as constant. The label can differ from one pass to the
+                // next, also when it goes back to the shared one, so like onSubmit and enabled it
+                // is passed without such a mark.
+                r0.h6_2.b(onSubmit, padding, this.enabled, null, null, null, null, null, buttonLabel, composer, 48, 504);
                 // Both branches open with composer.Y under their own key and end with
                 // composer.q(false), so the calls stay paired whichever branch runs.
                 composer.q(false);
